The level bar in the social launcher header works, but the rules that turn total XP into a star, level bounds and in-level progress are buried in the method that also updates the views and writes five preference values. The variable names contradict the stored keys, so the arithmetic is hard to check. The rules cannot be tested without a live fragment. Every refresh, on both show and hide, performs five separate synchronous disk commits. The level rules should become checkable on their own and the derived values should be stored in one write. The displayed numbers and the stored keys and values must not change.

Today `updateLevelBar(int XP)` does three jobs at once. It finds the progress bar and the star text view, walks up the levels with three running values called `firstThreshold`, `secondThreshold` and `thirdThreshold` plus `XPLeft` and `starCount`, and then writes five preference entries with five separate `edit()...commit()` chains. `refreshProfile()` calls it with `userPrefs.getInt("xp", 0)`. That happens on creation, from `onHiddenChanged` on both hide and show, and probably again from `ProfileLoadCallback` after a sync, since that callback calls `refreshProfile()` on the fragment.

The arithmetic is correct but hard to follow. After each pass of the loop, `secondThreshold` and `thirdThreshold` hold the same number, the upper bound of the current level. The subtraction at the top of the next pass uses `thirdThreshold - firstThreshold`, which is the width of the level just left. So three variables track only two bounds. On top of that, the value stored under the key "third" is `firstThreshold`, the lower bound, while `thirdThreshold` is the upper bound. Anyone reading the method has to trace the loop by hand to learn what each key really holds. The existing comments admit as much.

I want a small value type, a static nested class inside the fragment. It holds the star, the lower bound, the upper bound, the next level's upper bound and the XP into the level. A static factory computes it from a total with plain, well-named loop variables. Because the class touches no Android types, a plain unit test can check the level rules directly. The fragment keeps two thin private methods: one shows a computed level on the bar and the star, the other stores it.

I considered keeping `updateLevelBar(int)` and only renaming its locals. That would remove the naming confusion but still leave the rules tied to `rootView` and `getActivity()`, so they still could not be tested. I also considered a separate top-level class. Nothing else in the program needs these rules yet, so a nested class next to its only user is enough, and it can be moved out later.

Now the loop itself. The new loop starts at star 1 with bounds 0 and 100. While the total is strictly above the upper bound, the next level's width is `star * LEVEL_STEP_XP`. The lower bound moves to the old upper bound, the upper bound grows by that width, and the star goes up by one. The XP into the level is the total minus the final lower bound. This matches the old code: its `XPLeft` starts at XP and has each passed level's full width subtracted, so it always ends at XP minus the last lower bound. The next level's upper bound is the upper bound plus `star * LEVEL_STEP_XP`. That is the old `starCount * 100 + secondThreshold`, because after the loop `secondThreshold` equals the upper bound.

Take XP 250 under the old lines. The first pass leaves `XPLeft` at 150, bounds 100 to 200, star 2. The second pass leaves 50, bounds 200 to 400, star 3. The bar gets max 200 and progress 50. The preferences receive "third" 200, "xp_left" 50, "max_xp" 400, "current_level" 3 and "next_max_xp" 700. Under the new lines, the first step uses width 1*100, giving bounds 100 to 200 and star 2. The second step uses width 2*100, giving bounds 200 to 400 and star 3. The loop stops because 250 is not above 400. XP into the level is 50, the width is 200, and the next upper bound is 400 + 3*100 = 700. Every displayed and stored number matches.

Take XP 0. Both versions skip the loop. The bar shows 0 of 100 at star 1. The stored values are "third" 0, "xp_left" 0, "max_xp" 100, "current_level" 1 and "next_max_xp" 200. That last value is 1*100+100 in the old code and 100 + 1*100 in the new one.

Exactly 100 XP stays at star 1 with a full bar in both versions, because the comparison stays strictly greater-than. I keep it that way on purpose; the rule is documented and a test should pin it. A negative total never enters the loop. It keeps star 1 and a negative XP into the level, just as the old `XPLeft` stayed equal to XP. I leave how the progress bar treats a negative value exactly as it is today. Very large totals near the int limit can overflow the bounds in both versions. XP is probably earned in small steps, so I leave that for another time rather than change the stored types.

The preference write becomes one editor chain with one `commit()`. I keep `commit()` instead of switching to `apply()`, because the old code wrote synchronously, and a reader elsewhere might read these keys right after a refresh. The keys and the meaning of each value stay exactly as they are. Stored data and any screen that reads "third", "xp_left", "max_xp", "current_level" or "next_max_xp" see the same values. The only difference is that the five values now land together in a single disk write rather than five, which also means no reader can catch a half-updated set.

The order of effects inside `refreshProfile()` stays the same. The picture loads first, then the name, then the bar and the star, then the stored level values, then the badge. The progress drawable is still set before the max and the progress, and `setMax` still comes before `setProgress`, as it did.

Some comments need to follow. The header comment at the top of the class describes `updateLevelBar()` as the thing that computes and writes the level. It has to describe the split instead, and say the derived numbers go back in one commit. The long javadoc on `updateLevelBar` with the XP 250 walk-through moves onto the new level class, phrased in terms of the new names. The comment that says each value is committed separately becomes false, so it goes, and the storing method gets a short note on what each key holds. The two level constants live inside the nested class, because only the level rules use them.

Nothing outside the fragment calls `updateLevelBar`, since it is private, so dropping it breaks no caller. `ProfileLoadCallback` only calls `refreshProfile()`, whose signature and behaviour stay the same. The nested class is package-private, so a test in the same package can reach it without widening the fragment's public surface.

A test should call the factory with the boundary totals and check every field. It should cover 0, 100, 101, 200, 201, 250, 400, 401 and 700. For 0 it expects star 1, bounds 0 to 100, next 200. For 100 it expects star 1 with XP into the level 100. For 101 it expects star 2, bounds 100 to 200, XP into the level 1. For 250 it expects star 3, bounds 200 to 400, 50 in, next 700. For 401 it expects star 4, bounds 400 to 700, 1 in, next 1100. It should also check that the width is always the upper bound minus the lower bound, and that a negative total gives star 1 with that same negative value as XP into the level.

@@ -3,8 +3,9 @@
  * progress bar, and a badge counting new games, all read from the "userInfo" preferences.
  * refreshProfile() rebuilds the header on creation and on every show or hide. When the hosting
  * activity was started with a "fromOnline" extra, the Parse user record is also fetched in the
- * background and handed to ProfileLoadCallback. updateLevelBar() turns the total XP into a level
- * and in-level progress, then writes the derived numbers back to the same preferences.
+ * background and handed to ProfileLoadCallback. LevelProgress turns the total XP into a level and
+ * in-level progress without touching any view; showLevel() puts it on the bar and the star, and
+ * storeLevel() writes the derived numbers back to the same preferences in a single commit.
  */
 package com.brivovan.turwords.launcher_fragments;
 
@@ -28,6 +29,52 @@
     private View rootView;
     SharedPreferences userPrefs;
     private CircleImageView profilePic;
+
+    /**
+     * Level reached for a total amount of XP. Star 1 spans 0..100 and each later star n spans
+     * (n-1)*100 XP, so the level bounds run 0, 100, 200, 400, 700. For XP 250 this gives star 3,
+     * bounds 200..400, 50 XP into the level and 700 as the next level's upper bound. A total that
+     * lies exactly on a bound stays in the lower level with a full bar, so 100 XP is star 1.
+     */
+    static final class LevelProgress {
+
+        static final int FIRST_LEVEL_XP = 100;
+        static final int LEVEL_STEP_XP = 100;
+
+        final int star;
+        final int lowerBound;
+        final int upperBound;
+        final int nextUpperBound;
+        final int xpIntoLevel;
+
+        private LevelProgress(int star, int lowerBound, int upperBound, int xpIntoLevel) {
+            this.star = star;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.nextUpperBound = upperBound + star * LEVEL_STEP_XP;
+            this.xpIntoLevel = xpIntoLevel;
+        }
+
+        int width() {
+            return upperBound - lowerBound;
+        }
+
+        static LevelProgress fromXp(int xp) {
+            int star = 1;
+            int lowerBound = 0;
+            int upperBound = FIRST_LEVEL_XP;
+
+            // Climb while the total lies above the current level; each step is one star wider
+            while (xp > upperBound) {
+                int nextWidth = star * LEVEL_STEP_XP;
+                lowerBound = upperBound;
+                upperBound = upperBound + nextWidth;
+                star++;
+            }
+
+            return new LevelProgress(star, lowerBound, upperBound, xp - lowerBound);
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -78,7 +125,9 @@
         TextView userName = (TextView) rootView.findViewById(R.id.launcher_user_name);
         userName.setText(userPrefs.getString("name", null));
 
-        updateLevelBar(userPrefs.getInt("xp", 0));
+        LevelProgress level = LevelProgress.fromXp(userPrefs.getInt("xp", 0));
+        showLevel(level);
+        storeLevel(level);
 
         int newGames = userPrefs.getInt("new_games", 0);
         // A count of zero hides the badge; any other count is shown as its number.
@@ -99,52 +148,30 @@
 
     }
 
-    /**
-     * Level widths are 100 XP for star 1, then (star-1)*100 for each later star, so the level
-     * bounds run 0, 100, 200, 400, 700. For XP 250, the first pass leaves XPLeft at 150 with
-     * bounds 100..200 and star 2. The second pass leaves 50 with bounds 200..400 and star 3. Since
-     * 250 is not above 400, the bar shows 50 of 200. Exactly 100 XP stays at star 1 with a full
-     * bar.
-     */
-    private void updateLevelBar(int XP) {
+    private void showLevel(LevelProgress level) {
 
         ProgressBar levelProgressBar = (ProgressBar) rootView.findViewById(R.id.launcher_xp_bar);
         levelProgressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.custom_progress_bar));
+        levelProgressBar.setMax(level.width());
+        levelProgressBar.setProgress(level.xpIntoLevel);
+
         TextView starNumber = (TextView) rootView.findViewById(R.id.launcher_star);
-        int starCount = 1;
-        int XPLeft = XP;
+        starNumber.setText(String.valueOf(level.star));
+    }
 
-        int firstThreshold = 0;
-        int secondThreshold = 100;
-        int thirdThreshold = 100;
-
-        // Walk up the levels, subtracting each passed level's XP range
-        while (XP > secondThreshold) {
-
-            // thirdThreshold still holds the upper bound of the level just passed, so this
-            // subtracts that level's full width.
-            XPLeft = XPLeft - (thirdThreshold - firstThreshold);
-
-            thirdThreshold = starCount * 100 + secondThreshold;
-            starCount++;
-            firstThreshold = secondThreshold;
-            secondThreshold = thirdThreshold;
-
-        }
-
-        levelProgressBar.setMax(thirdThreshold - firstThreshold);
-        levelProgressBar.setProgress(XPLeft);
-        starNumber.setText(String.valueOf(starCount));
-
-        // Each value is committed separately and synchronously. "third" receives the lower bound
-        // firstThreshold, "max_xp" the upper bound, and "next_max_xp" the upper bound of the
-        // following level, which is 700 in the XP 250 example.
-        userPrefs.edit().putInt("third", firstThreshold).commit();
-        userPrefs.edit().putInt("xp_left", XPLeft).commit();
-        userPrefs.edit().putInt("max_xp", thirdThreshold).commit();
-        userPrefs.edit().putInt("current_level", starCount).commit();
-        userPrefs.edit().putInt("next_max_xp", starCount * 100 + secondThreshold).commit();
-
+    /**
+     * Writes the derived level numbers back in one synchronous commit. "third" holds the lower
+     * bound of the current level, "max_xp" its upper bound and "next_max_xp" the upper bound of
+     * the following level.
+     */
+    private void storeLevel(LevelProgress level) {
+        userPrefs.edit()
+                .putInt("third", level.lowerBound)
+                .putInt("xp_left", level.xpIntoLevel)
+                .putInt("max_xp", level.upperBound)
+                .putInt("current_level", level.star)
+                .putInt("next_max_xp", level.nextUpperBound)
+                .commit();
     }
 
 
